My newspapers are always listed newest first and there is no way to change that. Readers who follow a few long-running papers would rather see them oldest first. Let the user flip between newest-first and oldest-first from this screen, reload the grid right away in the new order, and remember the choice the next time the screen opens. Newest first stays the default.

Today onCreate sets `this.reverseOrder = true` before `super.onCreate`. A comment there says it has to happen before the base setup. loadData then passes the flag to `loadTask.setDesc(reverseOrder)`. Nothing else in these lines writes `reverseOrder`, so the order is fixed at descending. The flag already drives the sort and loadData already cancels any unfinished task before it starts a new one, so the missing pieces are a way for the user to flip the flag and a place to keep it.

For the trigger I want something that already exists on the screen, so I don't need a new layout or string resource. injectViews sets the screen title with `titleView.setText(R.string.my_newspaper)`. Tapping the title is a natural place to toggle the order. Its listener can follow the same pattern as `searchClickListener`: it brackets the work with `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. The handler inverts `reverseOrder`, saves it and calls `loadData()`. Because loadData cancels an unfinished task, rapid repeated taps leave only the newest load running. I don't show a toast, because that would need a new string resource. The reordered grid is the feedback. I'm not adding a menu or a sort dialog either: a two-state order does not need them, and they would mean new resources.

For persistence I use the platform's SharedPreferences, in a private file with one boolean key. Both names are private constants in this class, so nothing outside depends on them. This is purely local UI state; no server or stored data format depends on it. onCreate reads the key with a default of `true`. That keeps today's behaviour for anyone who never taps the title, and the assignment still comes before `super.onCreate`, as the comment requires. The activity's context is attached before onCreate runs, so reading preferences at that point is safe. I save with `apply()` so the click handler does not block on disk. I also have to correct the class header comment, which says the grid is newest first without any qualification.

For example, on first launch with no stored value, the old and new code both call `setDesc(true)`. After one tap on the title, the new code sets `reverseOrder` to false, stores false and reloads with `setDesc(false)`. Reopening the screen then reads false, so the first load is already oldest first. A second tap goes back to true. The existing `LoadCallback` probably replaces the adapter's items instead of appending to them; that still has to be checked so a reload does not duplicate entries.

A test should pin down three things: a fresh install passes `true` to setDesc, one title click flips the value passed on the next load, and the flipped value survives recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed newspapers, stored as RSS collections of resource type 2, in a grid
- * with a search header, newest first. onCreate sets reverseOrder before the base setup, and
+ * with a search header, newest first unless the user has flipped the order by tapping the title
+ * (the choice is remembered across launches). onCreate sets reverseOrder before the base setup, and
  * loadData passes it to RssCollectionsLoadTask as the descending flag after cancelling any
  * unfinished load. Opening an item passes it to the channel content screen, the add action opens
  * the subscription market, and a guest with an empty list sees a wait message.
@@ -40,6 +41,9 @@
 public class MyNewspapers extends MySubscriptionActivity {
 	public NBSTraceUnit _nbs_trace;
 
+	private static final String PREFS_NAME = "my_newspapers";
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+
 	@Override
 	public int getResourceType() {
         // Same type 2 that loadData passes to the load task.
@@ -93,6 +97,19 @@
 
         viewSwitcher = (GLViewSwitcher) findViewById(R.id.bookSwitcher);
 		titleView.setText(R.string.my_newspaper);
+		// Tapping the title flips between newest-first and oldest-first, remembers the choice
+		// and reloads the grid in the new order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v);
+				reverseOrder = !reverseOrder;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+				loadData();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 
         SearchBar searchBar = (SearchBar)inflater.inflate(com.gartetor.R.layout.search_bar_normal,null);
 		searchBar.setPadding(0,0,0,0);
@@ -136,8 +153,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		// Must precede super.onCreate so it is set before base setup; loadData hands it to
-		// setDesc.
-		this.reverseOrder = true;
+		// setDesc. Newest first unless the user flipped the order by tapping the title.
+		this.reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_REVERSE_ORDER, true);
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
